The face detection thread loses frames. A frame submitted while detection is still running, or before the thread first starts waiting, only sends a notify that nobody receives. That frame then sits unprocessed until another one arrives, or forever if it was the last. A spurious wakeup can instead re-run detection on a buffer that holds no new frame. A shorter frame followed by a longer one fails with a buffer overflow. Each submitted frame should be processed at most once, and the newest one must never be stranded. Frames of any size up to the allocated capacity should work. Callers should be able to see how many frames were skipped.

Today `submitFrame` copies the array into `inputBuffer` under `lock` and calls `lock.notify()`. `run` calls `lock.wait()` exactly once per loop, with no condition, then swaps buffers and runs `faceDetect` outside the lock. The notify is the only record that a frame exists. If `run` is not parked in `wait` at that moment, the signal vanishes. That happens while `faceDetect` is running, and also before the thread reaches its first `wait`.

Take a frame submitted at timestamp 10 while detection of an earlier frame is in progress, then a frame at 20 while detection is still going. Both overwrite `inputBuffer`, and both notifies go nowhere. When detection ends, `run` loops back and waits again. The frame at 20 stays in `inputBuffer` until some later submission wakes the thread. If 20 was the last frame, its result never reaches the listener. The tests create the thread, submit a single frame and stop. That pattern is exactly the one that hangs or misses when the worker has not yet reached `wait`.

The reverse problem comes from `wait` being called without a condition loop. A spurious wakeup lets `run` swap buffers and run `faceDetect` on whatever the other buffer holds. That is either the frame it already processed or an untouched zero-filled buffer. Both get reported to the listener as if they were new.

The fix is to record state instead of relying on the signal alone. I want a `framePending` boolean guarded by `lock`. `submitFrame` sets it, and `run` clears it when it takes the frame. `run` waits in a `while (!framePending)` loop. A frame that arrived during detection is then picked up at once, without waiting for another notify, and a spurious wakeup just goes back to waiting. I considered a queue of frames, but the class deliberately has two buffers and coalesces to the newest frame. Keeping only the latest frame fits that design and the native detector's pace.

Coalescing means a frame can be overwritten before detection sees it. Today that happens silently. With the flag, I know exactly when it happens: `framePending` is still true when the next frame comes in. I count those cases in a `droppedFrames` field under the same lock and expose them through `getDroppedFrameCount()`. Callers can then tell whether detection keeps up with the camera. I can't add the count to `OnFaceDataAvailable`, because existing listeners implement that interface and would stop compiling.

The second defect is in the buffer bookkeeping. `submitFrame` resets only the position with `position(0)` before `put`, but the previous submission left the limit at that frame's length. Say the buffers are 200 bytes. A 100-byte frame goes into a buffer, setting its limit to 100. When a 120-byte frame later lands in the same buffer, either because it arrived before a swap or because the buffers alternated back, `put` throws `BufferOverflowException` at the limit of 100. Using `clear()` instead resets the limit to capacity and the position to zero. The same frame then fills 120 bytes, and the following `limit(buffer.length)` and `rewind()` expose exactly those 120 bytes as before. The javadoc promise that any array within byteSize fits then actually holds.

Stopping needs a look, because waiting is now conditional. `requestStop` currently interrupts first and then clears `running`. With the flag, a thread that finishes detection while a frame is pending no longer calls `wait`. So the leftover interrupt flag no longer guarantees an immediate exit, and `run` could process one more frame after stop was requested. I reverse the order so `running` is false before the interrupt. I also add a `running` check inside the lock, right after the wait loop. A stop that happened before the frame is taken then always ends the loop. A thread blocked in `wait` still leaves through the `InterruptedException` catch, as today. A thread inside `faceDetect` finishes that one detection, delivers it, and then fails the `while (running.get())` test. The interrupt flag it still carries is harmless because the thread is ending.

One edge case: a frame submitted after `requestStop` only sets the flag, and bumps the count only if an earlier frame was still pending. Nobody consumes it, which matches today's behaviour of ignoring frames after stop. `framePending` starts false, so the first submission is never counted as a drop. The counter is a `long` read under the lock, so readers on other threads never see a torn value.

The swap itself stays the same. It happens under the lock, right after `framePending` is cleared. `submitFrame` always writes into the buffer that detection is not using. The buffer passed to the listener still becomes `inputBuffer` at the next swap, so the existing comment about it being overwritten stays correct. The file header and the `requestStop` javadoc both describe the old signalling, and I rewrite them to match the pending-frame handshake and the new stop order.

Tests should cover several cases. A single frame submitted before the worker reaches its first wait must still be delivered with its timestamp. Two frames submitted back to back while the detector is busy must yield one callback, carrying the second timestamp, and a dropped count of one. A short frame followed by a longer one must no longer throw. `requestStop` must end the thread whether it is waiting or detecting, without an extra callback for a frame that was pending at stop time.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection on camera frames in a background thread. submitFrame copies each frame into
- * a shared direct buffer under the lock and notifies. run waits for that signal, swaps the two
- * buffers, and calls the native detector outside the lock, so the next frame can be copied in the
- * meantime. Each outcome, found or not, goes to the listener on this thread, together with the
- * frame buffer and its timestamp.
+ * a shared direct buffer under the lock, marks it pending and notifies. run waits until a frame is
+ * pending, so a frame submitted while detection is busy, or before the thread first waits, is
+ * still picked up. It then swaps the two buffers and calls the native detector outside the lock,
+ * so the next frame can be copied in the meantime. Only the newest frame is kept: a pending frame
+ * replaced by a newer one is counted as dropped. Each outcome, found or not, goes to the listener
+ * on this thread, together with the frame buffer and its timestamp.
  */
 package com.midato.unity.detection;
 
@@ -23,6 +25,12 @@
   private ByteBuffer inputBuffer;
   private ByteBuffer spareBuffer;
   private long timestamp;
+
+  // Guarded by lock: true while inputBuffer holds a frame that run has not taken yet
+  private boolean framePending;
+
+  // Guarded by lock: frames overwritten by a newer one before detection picked them up
+  private long droppedFrames;
 
   private final int frameWidth;
   private final int frameHeight;
@@ -44,28 +52,46 @@
   }
 
   /**
-   * The array must fit within byteSize. The limit and rewind leave the buffer exposing exactly
-   * buffer.length bytes, starting at zero.
+   * The array must fit within byteSize. Clearing first restores the full capacity, so a frame may
+   * be longer than the one before it. The limit and rewind leave the buffer exposing exactly
+   * buffer.length bytes, starting at zero. If the previous frame is still pending it is replaced
+   * and counted as dropped.
    */
   public void submitFrame(@NonNull byte[] buffer, long timestamp) {
 
     synchronized (lock) {
-      ((Buffer) inputBuffer).position(0);
+      if (framePending) {
+        // Detection has not taken the previous frame yet; only the newest one is kept
+        droppedFrames++;
+      }
+      ((Buffer) inputBuffer).clear();
       inputBuffer.put(buffer);
       ((Buffer) inputBuffer).limit(buffer.length);
       ((Buffer) inputBuffer).rewind();
       this.timestamp = timestamp;
+      framePending = true;
       lock.notify();
     }
   }
 
   /**
-   * The interrupt wakes a blocked wait, so run leaves through the catch. If detection is running
-   * at that moment, the interrupt flag stays set and the next wait throws at once.
+   * Clears the running flag first, then interrupts. The interrupt wakes a blocked wait, so run
+   * leaves through the catch. If detection is running at that moment, it completes and is
+   * delivered, and run then sees the cleared flag and ends without taking a pending frame.
    */
   public void requestStop() {
+    running.set(false);
     interrupt();
-    running.set(false);
+  }
+
+  /**
+   * Number of submitted frames that were replaced by a newer frame before detection picked them
+   * up, since this thread was created.
+   */
+  public long getDroppedFrameCount() {
+    synchronized (lock) {
+      return droppedFrames;
+    }
   }
 
   public native float[] faceDetect(ByteBuffer buffer, int height, int width, long timestamp);
@@ -79,10 +105,19 @@
       synchronized (lock) {
 
         try {
-          lock.wait();
+          // Waiting on the pending flag rather than on the notify alone keeps a frame submitted
+          // during detection from being stranded, and ignores spurious wakeups
+          while (!framePending) {
+            lock.wait();
+          }
         } catch (InterruptedException ie) {
           break;
         }
+
+        if (!running.get()) {
+          break;
+        }
+        framePending = false;
 
         // Swap buffers so the next frame can be written while this one is processed
         ByteBuffer swap = spareBuffer;
